When one recorded account's cleanup fails after a test, the devices recorded after it stay bound and the same failing entry is tried again after every later test. Cleanup should attempt every recorded device, start the next test clean, and still report the failure.

unbind walks the static BOUND list, logs each account in and deletes its device, and calls BOUND.clear() only once the loop has finished. Any exception from either post leaves the loop at that pair. The pairs after it are never tried, and the clear is skipped, so the whole list carries over. Because the list is static, the next test's cleanup starts with the same bad pair and most likely fails the same way.

Take two pairs, the first throwing on login and the second sound. Today the first exception escapes, the second device stays bound and BOUND still has both pairs. With the failure held until the loop ends, the second device gets its login and delete, BOUND ends up empty, and the first exception is then thrown. With two sound pairs nothing is held, so the outcome is what it is now.

A try/finally around the loop would empty the list, but it would also forget the later devices without trying to unbind them, which is worse for whichever test binds the same serial next. Swallowing the exception would hide a broken cleanup. So I catch per pair, keep the first exception, attach later ones to it as suppressed, and rethrow after the clear. The failing pair is dropped rather than retried; if its device really is still bound, the next open of that serial should complain about its own bind reply. PlaybackJobsTest calls unbind directly too, and that call keeps its signature and still sees a failure.

A test should pin all three results. An empty array in BOUND fails on b[0] with ArrayIndexOutOfBoundsException without relying on how the server treats bad logins. Placed ahead of a real pair, it must still surface that exception and leave BOUND empty. Opening the same serial afterwards then checks that the camera is free, since the server probably refuses a serial that another account holds.

@@ -87,13 +87,20 @@
 
     @After
     public void unbind() throws Exception {
+        Exception failed = null; // thrown only after every pair has had its turn
         for (String[] b : BOUND) {
             // Each pair needs a token for its own account. This needs every recorded account to
             // use the password pass1234, as open and the share test set it.
-            String token = post("login.action", "userAccount=" + b[0] + "&password=pass1234").getString("userToken");
-            post("deleteDeviceByUUIDAndUserID.action", "userToken=" + token + "&deviceID=" + b[1]);
+            try {
+                String token = post("login.action", "userAccount=" + b[0] + "&password=pass1234").getString("userToken");
+                post("deleteDeviceByUUIDAndUserID.action", "userToken=" + token + "&deviceID=" + b[1]);
+            } catch (Exception e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
         }
         BOUND.clear();
+        if (failed != null) throw failed;
     }
 
     static JSONObject post(String action, String form) throws Exception {
@@ -425,6 +432,22 @@
         assertTrue(new PromptSharedPreferences().takeSharedPreferences(app.top(), "PreviewFragment"));
     }
 
+    @Test
+    public void unbindGoesOnPastABrokenPair() throws Exception {
+        String acc = "ub" + System.nanoTime() + "@test.example";
+        String token = post("register.action", "userAccount=" + acc + "&password=pass1234").getString("userToken");
+        String id = post("addDeviceByUserID.action", "userToken=" + token + "&snNum=PPIPC0000002").getString("deviceID");
+        BOUND.add(new String[0]); // holds no account, so its turn throws
+        BOUND.add(new String[]{acc, id});
+        try {
+            unbind();
+            throw new AssertionError("the broken pair went unreported");
+        } catch (ArrayIndexOutOfBoundsException e) {
+            assertTrue(BOUND.isEmpty());
+        }
+        open("PPIPC0000002"); // another account can bind the camera again
+    }
+
     /** One finger per x, all at y 300. */
     static MotionEvent touch(int action, float... x) {
         // Builds pointers with ids 0 to n-1, downTime 0 and eventTime now. The trailing arguments
